The cell renderer repeats the same fill-then-draw sequence three times, once for each style (last cell, selected row, plain row). Only the two colors differ between them. Any fix to how a cell is painted, such as its odd fill size or its text, has to be made three times and can easily drift. I want the painting written once, with each style choosing only its colors. The output for every row must stay exactly as it is today.

Today `paintContent` casts the node to `Row`, gets the owner's `ColorTheme`, and then picks one of three branches. The first is the identity check against the layout's last cell, the second is the node model's `isSelected`, and the third is the plain case. Each branch runs the same four statements: set a fill color, call `fillRect(x, y, r.getHeight(), r.getColumnWidth())`, set a text color, and call `GUIUtilities.drawCenteredString` with the same geometry and `r.getData().getValue().toString()`. The only differences are the two theme colors. The comments that explain the swapped fill dimensions and the null-value behaviour sit only on the first branch, even though they apply to all three.

The code itself suggests two ways to fix this. One is to set two local color variables in the branches and paint once after the if chain. The other is to move the paint sequence into a private method that takes the fill and text colors. I prefer the method. It keeps the branch structure as short as a table of style to colors, with one call per branch. It also gives the fill-size and null-value comments one natural home, where they describe every style instead of just the first. Each branch still passes theme getters directly, so no extra mutable locals are needed. The method takes the row, the origin and the two colors. It does not take `width` and `height`, because the current code never uses them for painting, and adding them would suggest otherwise.

Behaviour has to stay byte-for-byte the same. The branch order and the identity check stay first, so a row that is both selected and the last cell still gets `getSelectedBackground` and `getGridColor`. The fill keeps `r.getHeight()` as the width and `r.getColumnWidth()` as the height. The text is still drawn after the fill. So a null value still throws from `toString` after the area has been filled, and the exception still reaches the existing catch, which logs it through `Logger.logError`. That catch stays in `paintContent` and still wraps the whole call.

One small ordering shift exists. Today `getGridColor` and the other text-color getters run after `fillRect`. Now both getters are evaluated as arguments before the fill. This only matters if a theme getter had side effects or threw, and they are probably plain accessors. The comment that says a null value suppresses the text must move with the code and stay accurate, so I reword it to say the caller's catch does the logging. The helper needs a `java.awt.Color` parameter type, so an import is added next to `Graphics`. `Graphics.setColor` already accepts what the theme getters return, so those values fit a `Color` parameter. The public surface does not change: `GridGroupRenderer` still does `setItem(new StateRenderer())`, and `paintContent` keeps its signature.

Take a last-cell row with height 20 and column width 60, painted at x 5 and y 10. Today the renderer fills the rectangle (5, 10, 20, 60) in the selected background and then draws the value centered in that same box in the grid color. With the helper, the same branch passes those two colors and produces the identical fill and text calls. Now take a plain row whose value is null. Today the area is filled with the background color, then `toString` throws and the catch logs it. After the change the helper performs the same fill, the same `toString` throws, and the same catch in `paintContent` logs it.

A test should use a recording `Graphics` and check, for each of the three styles, the pair of colors set and the exact `fillRect` and text-drawing arguments. It should include a row that is both selected and the last cell, and a null-value row that leaves a fill but no text.

@@ -12,6 +12,7 @@
 import com.syvefen.component.tree.node.Row;
 import com.syvefen.util.common.log.Logger;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class StateRenderer extends ItemRenderer {
@@ -25,31 +26,29 @@
             // The identity check against the last cell comes first, so a row that is both selected
             // and the last cell gets the last-cell colors.
             if (r == r.getOwner().getLayout().getLastCell()) {
-                g.setColor(theme.getSelectedBackground());
-                // The fill uses the row's height as the width and its column width as the height,
-                // not the sizes passed in.
-                g.fillRect(x, y, r.getHeight(), r.getColumnWidth());
-
-                g.setColor(theme.getGridColor());
-                // A null value makes toString throw; the catch logs it and no text is drawn for
-                // this row.
-                GUIUtilities.drawCenteredString(g, x, y, r.getHeight(), r.getColumnWidth(), r.getData().getValue().toString());
+                paintCell(g, r, x, y, theme.getSelectedBackground(), theme.getGridColor());
             } else if (r.getOwner().getNodeModel().isSelected(r) == true) {
-                g.setColor(theme.getSelectedForeground());
-                g.fillRect(x, y, r.getHeight(), r.getColumnWidth());
-
-                g.setColor(theme.getFocusColor());
-                GUIUtilities.drawCenteredString(g, x, y, r.getHeight(), r.getColumnWidth(), r.getData().getValue().toString());
+                paintCell(g, r, x, y, theme.getSelectedForeground(), theme.getFocusColor());
             } else {
-                g.setColor(theme.getBackground());
-                g.fillRect(x, y, r.getHeight(), r.getColumnWidth());
-
-                g.setColor(theme.getForeground());
-                GUIUtilities.drawCenteredString(g, x, y, r.getHeight(), r.getColumnWidth(), r.getData().getValue().toString());
+                paintCell(g, r, x, y, theme.getBackground(), theme.getForeground());
             }
         } catch (Exception e) {
             Logger.logError(getClass().getName(), 0, e);
         }
     }
 
+    /*
+     * Fills the row's area in fillColor, then draws the row value's text centered in textColor.
+     * The fill uses the row's height as the width and its column width as the height, not the
+     * sizes passed to paintContent. A null value makes toString throw after the fill; the caller's
+     * catch logs it and no text is drawn for this row.
+     */
+    private void paintCell(Graphics g, Row r, int x, int y, Color fillColor, Color textColor) {
+        g.setColor(fillColor);
+        g.fillRect(x, y, r.getHeight(), r.getColumnWidth());
+
+        g.setColor(textColor);
+        GUIUtilities.drawCenteredString(g, x, y, r.getHeight(), r.getColumnWidth(), r.getData().getValue().toString());
+    }
+
 }
